Supplier types that share an order number compare as equal, so in lists of supplier types their relative order depends on the input order. In sorted sets, one of them is dropped. Two types with the same order number should still sort in a fixed, predictable order. That order should follow their type code, while the order number stays the primary key.

Right now compareTo looks only at orderNum. It unboxes getOrderNum() on both sides and returns Integer.compareTo, so two entities with the same orderNum return 0. For a list sort that means a stable sort keeps whatever order the entities arrived in, which can be query order. In a TreeSet, or any other structure that treats 0 as identity, the second entity with the same number is silently dropped. Nothing in the mapping stops two rows from sharing an ORDER_NUM, since that column has no unique constraint. TYPE_CODE is declared unique and non-null, so the type code is the natural second key.

I want orderNum to stay the primary key, with the type code read from multiEntityType breaking ties. I considered tie-breaking on the multilanguage name, since the entity is keyed by mlTypeName for the related-entity metadata. That name is a separate joined entity, though, and its text probably depends on the current language, so the order would change with the user's locale. The type code is a plain column on this row, it is unique, and it is what callers already display and send out through getMultiEntityType().getType().

The type code is reached through a private helper that returns null when multiEntityType or its type is missing. Freshly created types probably start with an empty MultiEntityType before their code is filled in, so an unsaved type can still be compared. I turn the value into a String with String.valueOf, which keeps the comparison independent of the exact declared type of getType(), which is probably a String anyway. When a code is missing, that entity sorts after one that has a code, and two missing codes compare as 0. I keep the helpers private so that no new bean property appears for Hibernate, Envers or the metadata layer to pick up.

The existing behaviour for a null orderNum does not change: it still throws NullPointerException, as the field comment warns. The inline comment in compareTo currently says that equal numbers return 0. That is no longer true, so I rewrite it, along with the class header sentence that says sorting reads only orderNum.

For example, take orderNum 1 against orderNum 3. Both today and after the change this gives a negative result, so 1 sorts first. Now take two entities with orderNum 2 and type codes "B" and "A". Today comparing "B" to "A" returns 0. After the change it returns "B".compareTo("A"), which is positive, so "A" sorts first no matter which entity came first in the input. A test should cover these cases: order numbers that differ, equal numbers with different codes in both directions, equal numbers where one side has a null multiEntityType or type (that side sorts last), and that a TreeSet now keeps both of two same-numbered types.

@@ -3,8 +3,9 @@
  * Supplier and keyed by its multilanguage name. Each row holds a unique, non-null TYPE_CODE
  * through the embedded MultiEntityType, a name string that is loaded by join and saved, refreshed
  * and deleted together with this row, and an order number. Sorting a collection of these uses
- * compareTo, which reads only orderNum. The delete-flag contract from IBasicEntity is answered
- * with a constant, so an instance never reports itself as flagged for deletion.
+ * compareTo, which reads orderNum first and falls back to the type code on equal numbers. The
+ * delete-flag contract from IBasicEntity is answered with a constant, so an instance never
+ * reports itself as flagged for deletion.
  */
 package com.dradenor.suite.modules.md.domain;
 
@@ -117,9 +118,36 @@
     @Override
     public int compareTo(SupplierTypeEntity supplierTypeEntity) {
         // Sorts ascending by orderNum: orderNum 1 against 3 returns a negative number, so 1 comes
-        // first, and equal numbers return 0. A null orderNum on either side throws
-        // NullPointerException.
-        return getOrderNum().compareTo(supplierTypeEntity.getOrderNum());
+        // first. Equal numbers fall back to the type code, ascending, with a missing code sorted
+        // last. A null orderNum on either side throws NullPointerException.
+        final int byOrderNum = getOrderNum().compareTo(supplierTypeEntity.getOrderNum());
+        if (byOrderNum != 0) {
+            return byOrderNum;
+        }
+        return compareTypeCodes(typeCode(), supplierTypeEntity.typeCode());
+    }
+
+    /**
+     * Returns the type code as text, or null when no multientity type or code is set.
+     */
+    private String typeCode() {
+        if (multiEntityType == null || multiEntityType.getType() == null) {
+            return null;
+        }
+        return String.valueOf(multiEntityType.getType());
+    }
+
+    /**
+     * Compares two type codes ascending, placing a null code after any present one.
+     */
+    private static int compareTypeCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
